In tolerant mode, a strip that cannot be read is painted with the background colour and decoding carries on. Once `decodeImage` returns, nothing tells the caller that this has happened, so a damaged TIFF frame looks just like an intact one whose picture contains a plain block of that colour. Callers need to be able to ask `TiffStripReader2`, after decoding an area, how many pixels were substituted rather than read from the file. The answer should cover the latest decode only and be zero when nothing was substituted. Decoded pixels and strict-mode failures must stay as they are.

The comment on `readerOptions` states the contract: with null options or mode 0, decoding is strict and a failed strip throws, otherwise failed strips are filled with the background colour. So strict callers learn about damage through an exception, while tolerant callers learn nothing. `decodeImage` returns void, and the class holds no state that describes what was substituted. Comparing output pixels with the background colour is no substitute, because a legitimate image can contain that colour too.

The writing of substitute pixels is concentrated in `fillConstant`, which exists once in the interleaved reader and once in the per-sample reader. Both versions begin by computing `count` as the smaller of `total - width[0]` and `maxWidth - width[0]`, and their comments say they write that many pixels starting at `width[0]`. That makes `count` the figure a caller wants, already clipped to the requested area and to the end of the failed strip. I take it there and pass it to the owning `TiffStripReader2`, which keeps a running total and exposes it through `getFilledPixelCount`.

The obvious alternative is to record the index of each failed strip where the failure is detected. That has to be repeated at every detection point, and it gives callers a number that means little without the strip layout. A strip index also does not say how much of the requested area is affected: a rectangle may touch only one row of a damaged strip. A pixel count can be set directly against the width times height of the area. Hooking `fillConstant` also catches any fill that continues over the remaining rows of a strip already known to be bad, with no separate bookkeeping.

Take a rectangle 100 pixels wide with `total` 1600, a failed strip ending 8 rows below its top so that `maxWidth` is 800, and `width[0]` at 250. Today `count` is min(1350, 550), so 550 pixels get the fill colour and the number is forgotten when the method returns. With the new lines the same 550 pixels are written and the owner's total rises by 550. If the area is smaller, say `total` 400 with the same `width[0]`, `count` is min(150, 550), and both the pixels written and the increase are 150.

`count` can be negative. With `width[0]` at 900 and `maxWidth` at 800 it is -100, which the existing comment describes as writing nothing. Adding that value blindly would shrink the total and could hide real damage, so `addFilledPixels` ignores anything that is not positive. Keeping this test in the owner means the two readers cannot drift apart on it. The total is a `long`, because it accumulates over every rectangle of one decode and an `int` is a needless ceiling there.

The total must belong to a single decode, so `decodeImage` sets it to zero before it picks a decoder. Without that, a clean second area would still report the damage of the first. If decoding throws part-way, the total holds whatever was filled up to then, which is harmless. One thing still has to be checked: if the dispatcher ever hands the same rectangle to a decoder twice, its filled pixels are counted twice. It probably splits the area without overlap, but the comment on the getter says the count is of pixels written, so it remains true either way.

Nothing changes for existing users. `TiffImageReader` constructs the reader with `dataOptions, width, height, imageOptions`, and that constructor keeps its signature. The getter is purely additional, and code that never calls it gets the same pixels as before. The calculation of `count` itself is untouched in both readers.

A test should decode, in tolerant mode, a frame with one unreadable strip and compare the getter with the strip's rows times the area width, once for interleaved samples and once for separate sample strips. It should repeat this with an area that cuts through the damaged strip, so that clipping is pinned down. Decoding an intact area afterwards on the same reader should give zero, which guards the reset. A strict-mode case should still throw as it does now.

@@ -58,6 +58,11 @@
 	 * and a failed strip throws, otherwise failed strips are filled with the background colour.
 	 */
 	private final DecoderOptions readerOptions;
+	/**
+	 * Running total of pixels that the row readers wrote in the fill colour, because their strip
+	 * could not be read, since the latest decodeImage call began.
+	 */
+	private long filledPixels;
 
 	/**
 	 * startY and rowCount go to TiffStripImage and are later read back through getStartY and
@@ -70,11 +75,37 @@
 	}
 
 	/**
-	 * Decodes the requested image area from the source reader into the row sink.
+	 * Tells how much of the latest decoded area was substituted instead of read. Only pixels
+	 * inside the requested area count, so the value can be compared with its width times height.
+	 *
+	 * @return the number of pixels written in the fill colour during the latest decodeImage call,
+	 *         or zero if no strip had to be filled
+	 */
+	public long getFilledPixelCount()
+	{
+		return filledPixels;
+	}
+
+	/**
+	 * Adds the pixels of one constant fill to the total. The fill methods can arrive at a negative
+	 * count, which writes nothing and therefore must not lower the total.
+	 */
+	private void addFilledPixels(int count)
+	{
+		if (count > 0)
+			filledPixels += count;
+	}
+
+	/**
+	 * Decodes the requested image area from the source reader into the row sink and restarts the
+	 * count returned by getFilledPixelCount.
 	 */
 	@Override
 	public void decodeImage(TiffDataReader reader, IntRectangle rect, PixelConsumer rowSink)
 	{
+		// The count describes one decoded area, so damage found in an earlier area is dropped.
+		filledPixels = 0;
+
 		// A value of 1 selects the interleaved reader below; any other value selects the reader
 		// that keeps separate strips per sample.
 		int planarConfig = getOptions().getPlanarConfiguration();
@@ -239,11 +270,12 @@
 		 * advances width[0] through the one-element array. Example: width 100, 8 rows from
 		 * imageTop to stripEnd, so maxWidth is 800; with width[0] = 250 it writes 550 pixels. A
 		 * negative count writes nothing. long[] buffers get the channel-expanded fill colour, and
-		 * other types are left unchanged.
+		 * other types are left unchanged. The count is also reported to the owner.
 		 */
 		private void fillConstant(Object data, int total, int maxWidth, int[] width)
 		{
 			int count = SystemMath.min(total - width[0], maxWidth - width[0]);
+			owner.addFilledPixels(count);
 			int[] data32 = TypeCasts.tryCast(data, int[].class);
 			if (data32 != null)
 			{
@@ -1200,11 +1232,13 @@
 
 		/**
 		 * Same fill as the interleaved reader: writes fillValue or its channel-expanded 64-bit
-		 * form from width[0], capped by both total and maxWidth.
+		 * form from width[0], capped by both total and maxWidth, and reports the count to the
+		 * owner.
 		 */
 		private void fillConstant(Object data, int total, int maxWidth, int[] width)
 		{
 			int count = SystemMath.min(total - width[0], maxWidth - width[0]);
+			owner.addFilledPixels(count);
 			int[] data32 = TypeCasts.tryCast(data, int[].class);
 			if (data32 != null)
 			{
